The attachment list picks each row's icon by exact, case-sensitive matching. A server file whose type arrives as "PDF", or a local file named "Scan.JPG", gets the unknown icon even though the adapter has an icon for that format. The two lookup tables are also identical copies, and a screen that lists formats the adapter does not know, such as archives other than zip, has no way to give them a fitting icon. Icon choice should ignore letter case in both modes, and the owning screen should be able to map further types to icons.

Today getView has two branches that each pick an icon. In the "graded" and "commited" states it switches on questionsBean.getFiles().get(position).getType(). Otherwise it takes the text after the last dot of the local file name, na, and switches on that. Both switches list the same fifteen cases: ppt, dir, pptx, pdf, doc, docx, xls, xlsx, html, mp3, mp4, txt, zip, jpg and png. Each sets a drawable on mTextView2, and the default sets my_unknow. The only difference between them is that jpg and png come in a different order, which changes nothing.

A Java switch on a String compares with equals, so the match is exact. The comment above the server branch even says "compared case-sensitively". For the server files that is the server's choice of spelling. For local files it depends on how the file was named on the device, and upper-case extensions are common for camera images and for documents copied from other systems. Take a local path ending in "Scan.JPG". It gives na = "JPG", no case matches, and the row shows my_unknow. A server file with type "PDF" also shows my_unknow. In both cases the adapter has the right icon and does not use it.

The second gap is that the table is closed. The owning fragment builds the adapter with the activity, the add button, the state and the question bean, and then has no say in how rows look. A type the table lacks, an archive like rar for example, always gets the unknown icon. The table could keep growing to cover that, but new types would then need a new adapter each time. A small registration method lets the screen say "this type uses this icon" without touching the built-in list.

I want both needs handled in one place. That place is a private method, iconFor, that takes a type or extension and returns a drawable resource id. It lower-cases its input with Locale.ROOT. The root locale matters: with the default locale, a Turkish device would turn "ZIP" into a dotless-i spelling that would never match "zip". The method then checks a map of caller-registered icons and falls back to a single switch holding the built-in table. Both branches of getView then reduce to one setImageResource(iconFor(...)) call, and the two fifty-line copies disappear.

I considered lower-casing at each call site and leaving both switches in place. That would fix the case problem, but the duplication would stay, and any registered icon would have to be checked in two places. A static map built from the built-in table was another option, but a map of all known types would need its own setup code. The switch stays readable and keeps the paired-format comment next to the cases it describes. Inside the new switch, the paired cases fall through (ppt/pptx, doc/docx, xls/xlsx, jpg/png), so each icon appears once.

The registration side is a HashMap<String, Integer> field named extraIcons. A public setIconForType(String type, int iconRes) stores the icon under the lower-cased type and calls notifyDataSetChanged, so rows already on screen pick it up. The map is checked before the switch, so a caller can override a built-in icon as well as add a new one. That seems the more useful order. If the built-in table came first, a screen that wanted a different pdf icon would have no way to get it. Keys are lower-cased on the way in and on lookup, so registering "RAR" and showing "x.rar" agree.

With the new lines, the server type "PDF" becomes "pdf", is not in the map, hits the pdf case and shows my_pdf. The local path ending "Scan.JPG" gives na = "JPG", iconFor lowers it to "jpg", and the row shows my_jpg. If the fragment has called setIconForType("rar", R.drawable.my_zip), a local "backup.RAR" gives na = "RAR", the map holds "rar", and the row shows my_zip. Without that call it still shows my_unknow, as today.

Lower-case input behaves exactly as before. Every built-in case is lower-case, the same fifteen strings map to the same drawables, and the default is still my_unknow. The "dir" case stays in the shared table, so it still applies in both modes, as it did in both switches. The no-dot case described in the local branch still holds: "README" is compared whole, as "readme" now, and falls to the unknown icon unless a caller registers that exact name. That comment stays true, so I leave it alone.

One edge case is a null type from the server. Today the switch on a null String throws a NullPointerException when the row binds. With iconFor, toLowerCase on null throws the same exception one call deeper. Behaviour is unchanged and I do not add a guard. Quietly showing the unknown icon would be a separate decision about what the server is allowed to send. A null passed to setIconForType fails the same way at registration, which is the right time to find out.

Since the registration method calls notifyDataSetChanged, calling it during setup is harmless. The adapter redraws once more, and getCount and getView read the same bean as before. I keep the map an instance field rather than a static one, so a registration made on one question's list does not leak into another fragment's adapter.

Other parts of the class have to change along with this. The header comment says the server branch takes its icon "from each file's type field" and the local branch "from the path's extension". Both stay true, but the header should now say that matching ignores letter case and that the owner may add icons. The comment above the server branch says "compared case-sensitively", which becomes false, so I reword it. The paired-format comment moves from the server branch into iconFor, where the cases now live. The new code needs java.util.HashMap and java.util.Locale imports next to ArrayList.

Nothing else changes for callers. The constructor signature is untouched, so the fragment's new WenjianAdapter(getActivity(), add, state, questionsBean) still compiles and behaves the same. The remove button logic, the hiding of that button in the two submitted states, the file name text and the row click forwarding are all outside the changed regions. setBean and the unused pathLists and path1 fields stay as they are, since other code may rely on them.

A test should pin down several things. The upper-case and mixed-case forms, "PDF", "Docx" and "JPG", must map to the same resources as their lower-case forms. A registered type must win over a built-in one, for example registering "pdf" to my_txt. Registering "RAR" must affect an extension "rar" and the other way round. An unlisted, unregistered extension must still return my_unknow. Each built-in pair must share one drawable, so that folding the cases into fall-throughs does not drop or misassign a type.

A final check is needed on locale. The test should run iconFor on "ZIP" and "PPTX" with the default locale set to Turkish and confirm they still resolve to my_zip and my_ppt. That is the reason Locale.ROOT is used instead of the no-argument toLowerCase.

@@ -4,7 +4,8 @@
  * take their icon from each file's type field and hide the remove button. Otherwise rows come from
  * the question's list of local paths and take their icon from the path's extension. In that mode
  * the remove button deletes the path, redraws the list and shows the add button passed in. Row
- * clicks are forwarded with their position to an optional OnItemClickListener.
+ * clicks are forwarded with their position to an optional OnItemClickListener. In both modes the
+ * icon lookup ignores letter case, and the owner may map further types to icons of its own.
  */
 package com.alsania.zymk.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class WenjianAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,11 @@
     private String state;
     private PraxisdetailsBeen.QuestionsBean questionsBean;
     private String path1;
+    /**
+     * Icons registered by the owner for types or extensions, keyed in lower case; checked before
+     * the built-in table.
+     */
+    private HashMap<String, Integer> extraIcons = new HashMap<String, Integer>();
     public WenjianAdapter (Activity activity, ImageView add, String state, PraxisdetailsBeen.QuestionsBean questionsBean){
         super(activity);
         this.add = add;
@@ -41,6 +49,14 @@
     }
     public void setBean(ArrayList<UpFilePath> upFilePaths) {
         this.pathLists=upFilePaths;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows iconRes for rows whose server type or local extension equals type, ignoring letter
+     * case. Also overrides a built-in icon for that type; rows on screen are redrawn.
+     */
+    public void setIconForType(String type, int iconRes) {
+        extraIcons.put(type.toLowerCase(Locale.ROOT), iconRes);
         notifyDataSetChanged();
     }
     @Override
@@ -72,62 +88,11 @@
                 add.setVisibility(View.VISIBLE);
             }
         });
-        // Server files: the icon comes from the type field sent with each file, compared
-        // case-sensitively.
+        // Server files: the icon comes from the type field sent with each file, compared without
+        // regard to letter case.
         if (state.equals("graded")||"commited".equals(state)){
             holder.mTextView1.setText(questionsBean.getFiles().get(position).getName());
-            // Paired formats share an icon (ppt/pptx, doc/docx, xls/xlsx, jpg/png); unlisted types
-            // get the unknown icon.
-            switch (questionsBean.getFiles().get(position).getType()){
-                case "ppt":
-                    holder.mTextView2.setImageResource(R.drawable.my_ppt);
-                    break;
-                case "dir":
-                    holder.mTextView2.setImageResource(R.drawable.my_files);
-                    break;
-                case "pptx":
-                    holder.mTextView2.setImageResource(R.drawable.my_ppt);
-                    break;
-                case "pdf":
-                    holder.mTextView2.setImageResource(R.drawable.my_pdf);
-                    break;
-                case "doc":
-                    holder.mTextView2.setImageResource(R.drawable.my_doc);
-                    break;
-                case "docx":
-                    holder.mTextView2.setImageResource(R.drawable.my_doc);
-                    break;
-                case "xls":
-                    holder.mTextView2.setImageResource(R.drawable.my_xls);
-                    break;
-                case "xlsx":
-                    holder.mTextView2.setImageResource(R.drawable.my_xls);
-                    break;
-                case "html":
-                    holder.mTextView2.setImageResource(R.drawable.my_html);
-                    break;
-                case "mp3":
-                    holder.mTextView2.setImageResource(R.drawable.my_mp3);
-                    break;
-                case "mp4":
-                    holder.mTextView2.setImageResource(R.drawable.my_mp4);
-                    break;
-                case "txt":
-                    holder.mTextView2.setImageResource(R.drawable.my_txt);
-                    break;
-                case "zip":
-                    holder.mTextView2.setImageResource(R.drawable.my_zip);
-                    break;
-                case "jpg":
-                    holder.mTextView2.setImageResource(R.drawable.my_jpg);
-                    break;
-                case "png":
-                    holder.mTextView2.setImageResource(R.drawable.my_jpg);
-                    break;
-                default:
-                    holder.mTextView2.setImageResource(R.drawable.my_unknow);
-                    break;
-            }
+            holder.mTextView2.setImageResource(iconFor(questionsBean.getFiles().get(position).getType()));
 
         }else {
         // Local file: only the name part of the path is used to pick the icon.
@@ -138,56 +103,7 @@
         // lastIndexOf returns -1, so the whole name, such as "README", is compared and falls to
         // the unknown icon.
         String na = fileName.substring(fileName.lastIndexOf(".") + 1);
-        switch (na){
-            case "ppt":
-                holder.mTextView2.setImageResource(R.drawable.my_ppt);
-                break;
-            case "dir":
-                holder.mTextView2.setImageResource(R.drawable.my_files);
-                break;
-            case "pptx":
-                holder.mTextView2.setImageResource(R.drawable.my_ppt);
-                break;
-            case "pdf":
-                holder.mTextView2.setImageResource(R.drawable.my_pdf);
-                break;
-            case "doc":
-                holder.mTextView2.setImageResource(R.drawable.my_doc);
-                break;
-            case "docx":
-                holder.mTextView2.setImageResource(R.drawable.my_doc);
-                break;
-            case "xls":
-                holder.mTextView2.setImageResource(R.drawable.my_xls);
-                break;
-            case "xlsx":
-                holder.mTextView2.setImageResource(R.drawable.my_xls);
-                break;
-            case "html":
-                holder.mTextView2.setImageResource(R.drawable.my_html);
-                break;
-            case "mp3":
-                holder.mTextView2.setImageResource(R.drawable.my_mp3);
-                break;
-            case "mp4":
-                holder.mTextView2.setImageResource(R.drawable.my_mp4);
-                break;
-            case "txt":
-                holder.mTextView2.setImageResource(R.drawable.my_txt);
-                break;
-            case "zip":
-                holder.mTextView2.setImageResource(R.drawable.my_zip);
-                break;
-            case "png":
-                holder.mTextView2.setImageResource(R.drawable.my_jpg);
-                break;
-            case "jpg":
-                holder.mTextView2.setImageResource(R.drawable.my_jpg);
-                break;
-            default:
-                holder.mTextView2.setImageResource(R.drawable.my_unknow);
-                break;
-        }
+        holder.mTextView2.setImageResource(iconFor(na));
         }
         // In the two submitted states the remove button is hidden, matching the server-file branch
         // above, where there is no local path to remove.
@@ -198,6 +114,49 @@
         // current data.
         setAction(convertView,position);
          return convertView;
+    }
+    /**
+     * Picks the row icon for a server type or local extension. Letter case is ignored, so "PDF"
+     * and "pdf" share an icon; icons set through setIconForType win over the built-in table.
+     */
+    private int iconFor(String type) {
+        String key = type.toLowerCase(Locale.ROOT);
+        Integer extra = extraIcons.get(key);
+        if (extra != null) {
+            return extra;
+        }
+        // Paired formats share an icon (ppt/pptx, doc/docx, xls/xlsx, jpg/png); unlisted types
+        // get the unknown icon.
+        switch (key){
+            case "ppt":
+            case "pptx":
+                return R.drawable.my_ppt;
+            case "dir":
+                return R.drawable.my_files;
+            case "pdf":
+                return R.drawable.my_pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.my_doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.my_xls;
+            case "html":
+                return R.drawable.my_html;
+            case "mp3":
+                return R.drawable.my_mp3;
+            case "mp4":
+                return R.drawable.my_mp4;
+            case "txt":
+                return R.drawable.my_txt;
+            case "zip":
+                return R.drawable.my_zip;
+            case "jpg":
+            case "png":
+                return R.drawable.my_jpg;
+            default:
+                return R.drawable.my_unknow;
+        }
     }
    public class ViewHolder{
     TextView mTextView1;
